Opening a booking's chat takes several separate calls on the chat model today. The screen has to load the stored messages, load the booking details, fetch from the server and mark the messages as read, and it must remember that the booking-details call alone takes the customer type before the job id. Please add one call that opens the chat of a booking and one that refreshes it from the server. Booking details should also be loadable with the job id first. Every existing call and result code must keep working as it does now.

Each public method on this model wraps one action in an ActiveModelTask with a string tag and a C.tasks code, then hands it to the inherited execute. That works for single actions, but the chat screen needs several of them together. From what I know of the program, the chat activity calls loadChatDb, then loadBookingDetails(customerType, bookingDetails.id), then markMessagesAsRead, each on its own line. Every screen that opens a chat has to repeat that sequence and get it right.

The signatures make this more awkward. loadChatServer, markMessagesAsRead and loadBookingWithChat all take the job id first and the customer type second. loadBookingDetails takes them the other way round, and its own javadoc already says so. Because the two parameters have different types, swapping them is a compile error rather than a silent bug. Still, it is friction every time someone writes the chat startup code.

I want two composite entry points. The first, openChat(jobId, customerType), starts the local database load, the booking details load, the server load and the mark-as-read. The second, refreshChat(jobId, customerType), covers only the server half: loadChatServer followed by markMessagesAsRead. openChat calls loadChatDb and loadBookingDetails and then delegates to refreshChat, so the server-and-read pair is written once. I also want a loadBookingDetails(UUID jobId, CustomerType customerType) overload that only forwards to the existing one. The composite methods can then use the same order as everything else, and callers can too.

I could instead build a new action that performs all of these steps in one task under a new C.tasks code. I reject that. Every listener that reacts today to C.tasks.CHAT_LOAD_DB, C.tasks.CHAT_LOAD_SERVER, C.tasks.CHAT_MARK_MESSAGES_AS_READ or C.tasks.LOAD_BOOKING_DETAILS_IN_CHAT would need a new branch. A new code would also have to be added outside this model. Calling the existing public methods keeps every tag and code exactly as it is. A screen that switches to openChat probably keeps its current result handling unchanged, because each step still reports under the code it always used.

Ordering is the edge case I have to be honest about. execute is inherited, and I expect it runs each task on its own. So openChat starts the four tasks in a fixed order, but it promises nothing about the order in which results come back. Since the chat activity already fires loadChatDb and loadBookingDetails back to back, the model probably already allows several tasks in flight at once. That still has to be checked in ActiveModel. The javadoc on openChat states plainly that each step is a separate task with its own code.

Marking the messages as read right after starting the server load could look racy. MarkMessagesAsReadAction, however, is built only from the job id and the customer type, not from a list of loaded messages. It therefore probably marks the whole conversation of the job, whatever the server load returns. That is why refreshChat issues the two calls together rather than waiting for the first result.

The overload needs care around resolution. The existing call loadBookingDetails(customerType, bookingDetails.id) passes a CustomerType and a UUID, so it still binds only to the original method and gets the same task. Only a call with two literal nulls would become ambiguous, and no caller does that. The new overload just delegates, so both orders build the same LoadJobDetailsAction with the last argument false and the tag "load-booking-details". Neither method name the other files use changes.

Some comments become incomplete or misleading after this. The class javadoc should mention the composite methods and that each task still reports under its own code. The markMessagesAsRead note should say that refreshChat and openChat start it too. The loadBookingDetails note, which calls its order "the reverse of the other methods here", should point to the new overload with the usual order. The remark on loadChatDb about taking no customer type stays true. The remark on loadChatServer about the fixed false argument also stays true, because refreshChat goes through that method.

Consider a booking id B and a customer type T. Today a screen that wants the full startup writes loadChatDb(B), loadBookingDetails(T, B), loadChatServer(B, T) and markMessagesAsRead(B, T). That is four calls in two argument orders, queuing tasks tagged "load-chat-db", "load-booking-details", "load-chat-server" and "mark-messages-as-read". After the change, openChat(B, T) queues those same four tasks with the same tags and codes in that order. refreshChat(B, T) queues only "load-chat-server" under C.tasks.CHAT_LOAD_SERVER and "mark-messages-as-read" under C.tasks.CHAT_MARK_MESSAGES_AS_READ. loadBookingDetails(B, T) and loadBookingDetails(T, B) both queue one "load-booking-details" task under C.tasks.LOAD_BOOKING_DETAILS_IN_CHAT.

A test should subclass or spy the model and record what reaches execute. openChat should submit exactly four tasks carrying the codes CHAT_LOAD_DB, LOAD_BOOKING_DETAILS_IN_CHAT, CHAT_LOAD_SERVER and CHAT_MARK_MESSAGES_AS_READ in that order. refreshChat should submit the last two only. Both loadBookingDetails orders should produce an identical task for the same id and type. That last check guards against the overload ever passing the arguments through swapped.

@@ -21,6 +21,8 @@
 
 /**
  * Model for the chat on a booking. Among these models, codes C.tasks.CHAT_SEND_MESSAGE to C.tasks.LOAD_BOOKING_DETAILS_IN_CHAT are used only here.
+ * openChat and refreshChat start several of these tasks with one call; each task still reports
+ * under its own code, exactly as if the single methods had been called one by one.
  */
 public class ChatModel extends ActiveModel {
     /**
@@ -28,6 +30,18 @@
      */
     public ChatModel() {
         super();
+    }
+
+    /**
+     * Starts everything the chat screen of a booking needs: messages from the local database,
+     * the booking details, then a server load and marking the messages as read. Each step is a
+     * separate task under its own C.tasks code, and no order between their results is promised
+     * here.
+     */
+    public void openChat(UUID jobId, CustomerType customerType) {
+        loadChatDb(jobId);
+        loadBookingDetails(jobId, customerType);
+        refreshChat(jobId, customerType);
     }
 
     /**
@@ -53,6 +67,15 @@
     }
 
     /**
+     * Loads the chat from the server and marks the messages of the job as read, as two tasks
+     * under C.tasks.CHAT_LOAD_SERVER and C.tasks.CHAT_MARK_MESSAGES_AS_READ.
+     */
+    public void refreshChat(UUID jobId, CustomerType customerType) {
+        loadChatServer(jobId, customerType);
+        markMessagesAsRead(jobId, customerType);
+    }
+
+    /**
      * Looks up the last message by bookingId alone, with no customer type.
      */
     public void getLastMessage(UUID bookingId) {
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Needs both the job id and the customer type, like loadChatServer.
+     * Needs both the job id and the customer type, like loadChatServer. refreshChat and openChat
+     * also start it, right after the server load.
      */
     public void markMessagesAsRead(UUID jobId, CustomerType customerType) {
         execute(this, new ActiveModelTask<>(new MarkMessagesAsReadAction(jobId, customerType),
@@ -85,13 +109,21 @@
     }
 
     /**
-     * The parameter order is customerType then jobId, the reverse of the other methods here. It
-     * reuses LoadJobDetailsAction from the history package, with that action's last argument fixed
-     * to false.
+     * The parameter order is customerType then jobId, the reverse of the other methods here; the
+     * overload below takes the job id first. It reuses LoadJobDetailsAction from the history
+     * package, with that action's last argument fixed to false.
      */
     public void loadBookingDetails(CustomerType customerType, UUID jobId) {
         execute(this, new ActiveModelTask<>(new LoadJobDetailsAction(customerType, jobId, false),
                 "load-booking-details",
                 C.tasks.LOAD_BOOKING_DETAILS_IN_CHAT));
     }
+
+    /**
+     * Same as loadBookingDetails(CustomerType, UUID), with the job id first like the other
+     * methods here.
+     */
+    public void loadBookingDetails(UUID jobId, CustomerType customerType) {
+        loadBookingDetails(customerType, jobId);
+    }
 }
